The speech recognition and reply overlays are supposed to appear over the activity the user is looking at, but text can still go to an overlay that belongs to a different activity. Recognised text arriving after an activity change reopens the old activity's overlay, so the user sees nothing. A delayed reply that cannot be shown, because a VoiceActivity or no activity is current by then, is written into the old reply overlay.

Recognised text should move an existing overlay to the current activity. A reply that cannot be shown should leave no outdated reply overlay up. Everything else should behave as before.

The header comment promises that each overlay is tied to one activity and rebuilt when the activity changes. In the present code only showAsrView and showNlpView keep that promise, because only they compare the stored activity reference with the activity they are given. The two functions that deliver text, setAsrText and setNlpText, both end by using whatever view the field holds. So the overlay itself follows the activity, but the text does not always do so.

In setAsrText the current activity is consulted only to find out whether it is a VoiceActivity. After that check the function takes asrView as it is, calls showView on it if isShow is false, and sets the text. Nothing there looks at asrActivityRef. If the view was built for one activity and another one is now in front, the text appears in a view tied to the activity behind.

A concrete case makes this clear. Suppose showAsrView ran with activity A, the overlay was hidden afterwards, and activity B is current when setAsrText("play music") is called. Under the present lines asrView is still A's view and isShow is false, so showView runs on A's view and receives "play music", while B shows nothing. Under the new lines bindAsrView(B) hides A's view, builds one with B and records B, and only then do showView and setTtsText run.

setNlpText has the same gap at the end of its delay. It calls showNlpView with the activity that is current at that moment, and then sets the text on nlpView unconditionally. But showNlpView returns early for a VoiceActivity and builds nothing for a null activity. In both cases nlpView can still be the overlay from an earlier reply on another activity, and the new text lands there.

For example, a first reply "It is sunny" is displayed on A, then setNlpText("Timer set") is called on A, and the user opens a VoiceActivity within the 500 ms delay. Today showNlpView refuses to show anything, yet A's overlay is updated to "Timer set" behind the VoiceActivity. With the new lines isBoundTo(nlpActivityRef, activity) is false, so the text is not delivered and A's overlay, which still holds "It is sunny", is hidden.

I considered merely skipping setTtsText in that situation. That would leave the older reply on A, and the user would come back to an answer that a newer one has already superseded. Hiding the overlay is the more honest result, since the reply it carries is outdated and the new one has no permitted place to appear. hideView is already how this class takes an overlay off the screen, so I need nothing new for it.

For recognised text the simplest repair would be to call showAsrView from setAsrText. I reject it because showAsrView creates a view when none exists, whereas setAsrText deliberately drops the text when showAsrView has not built one. That rule matters after hide(), which sets asrView to null: a late recognition result must not bring the overlay back. So setAsrText rebinds only when asrView is already non-null.

The rebuild logic currently sits inline in the two show functions. I move it into bindAsrView and bindNlpView, so that setAsrText uses exactly the rule showAsrView uses: hide the old view, build the new one, attach the listener, and store the weak reference. A second inline copy in setAsrText could easily lose the hideListener assignment, and then dismissing a rebuilt overlay would no longer reach the manager. The order of the steps stays as it is in the show functions.

The identity comparison goes into isBoundTo, which treats a null activity as never bound. That is necessary because a WeakReference whose target has been collected also returns null from get(). A plain comparison of ref?.get() with a null current activity would then be true, and the reply text would go to a leftover view in precisely the case where nothing was shown.

Because the reference now decides whether a view may be used, it must not outlive the view. At present hide() and removeAllView() set both view fields to null but leave both activity references in place, and the show functions compensate with a separate null check on the view. I let both functions call dropViews, which clears the views and the references together. After that, a bound reference implies that a view exists, and the bind functions need only one check. Both functions still cancel the pending reply first.

When setAsrText runs with no current activity, there is nothing to move the overlay to. I keep today's behaviour there: an existing ASR view is shown if necessary and receives the text. Dropping the text would be a further change of behaviour that this problem does not require. When the current activity is the one the view was built for, bindAsrView returns at once, so the ordinary stream of recognition results reuses the same view.

I also read the current activity once in setAsrText and once after the delay in setNlpText, and use that value throughout. Otherwise the VoiceActivity check and the rebind could in principle refer to different activities. This does mean that setAsrText may now construct a view, where before it only showed one. MainActivity calls both showAsrView and setAsrText, probably on the main thread, but the thread of the recognition callback is worth checking.

ActivityHelper calls removeAllView(), possibly when activities change or close, and that would hide this problem on some paths, because the stale view is then already gone. Whether it covers every transition still has to be checked. The manager should not depend on it in any case, since its own header states the rule and its show functions already enforce it. The public functions keep their names and signatures, so the callers compile unchanged.

A test should pin down five cases. Text for B after showAsrView(A) must hide A's view and appear on B, and text on the same activity must reuse the view. Text after hide() must create nothing. A reply whose delay ends in a VoiceActivity must leave the old reply overlay hidden and without the new text, and a reply whose delay ends on an ordinary activity must show its text there. These tests need control over the current activity and the main dispatcher, so they probably call for an Android test environment.

@@ -2,8 +2,9 @@
  * Shows floating speech-recognition (ASR) and reply (NLP) overlays over the current activity,
  * except when it is a VoiceActivity. setAsrText swaps the reply overlay for the ASR overlay.
  * setNlpText hides ASR and, after a 500 ms delay, shows the reply overlay on the main thread. Each
- * overlay is tied to one activity and rebuilt when the activity changes. hide() and
- * removeAllView() cancel any pending delayed show and drop both views.
+ * overlay is tied to one activity and rebuilt when it is to be shown, or the ASR overlay gets text,
+ * while another activity is current. hide() and removeAllView() cancel any pending delayed show and
+ * drop both views together with their activity references.
  */
 package com.miroria.app.phone.home.common.ui.suspension
 
@@ -64,10 +65,7 @@
     override fun hide() {
         Logger.d("VoiceSuspensionManager", "hide() called")
         job.cancelChildren()
-        asrView?.hideView()
-        nlpView?.hideView()
-        asrView = null
-        nlpView = null
+        dropViews()
     }
 
     /**
@@ -81,14 +79,13 @@
     fun removeAllView() {
         Logger.d("VoiceSuspensionManager", "removeAllView() called")
         job.cancelChildren()
-        asrView?.hideView()
-        nlpView?.hideView()
-        asrView = null
-        nlpView = null
+        dropViews()
     }
 
     fun setAsrText(asrText: String) {
-        if (ActivityHelper.currentActivity() is VoiceActivity) {
+        // Read once, so the check and the overlay below refer to the same activity.
+        val activity = ActivityHelper.currentActivity()
+        if (activity is VoiceActivity) {
             return
         }
         Logger.d("VoiceSuspensionManager", "setAsrText() called with: asrText = $asrText")
@@ -97,6 +94,10 @@
         }
         nlpView?.hideView()
         // Updates only an ASR view already built by showAsrView; with none, the text is dropped.
+        // A view left over from another activity is first rebuilt on the current one.
+        if (asrView != null && activity != null) {
+            bindAsrView(activity)
+        }
         asrView?.let {
             if (!it.isShow) {
                 it.showView()
@@ -140,8 +141,15 @@
                 if(ttsText.isNotEmpty()){
                     // The activity is read after the delay, so the reply appears on whatever
                     // activity is current then.
-                    showNlpView(ActivityHelper.currentActivity())
-                    nlpView?.setTtsText(ttsText)
+                    val activity = ActivityHelper.currentActivity()
+                    showNlpView(activity)
+                    if (isBoundTo(nlpActivityRef, activity)) {
+                        nlpView?.setTtsText(ttsText)
+                    } else {
+                        // Nothing was shown: a VoiceActivity or no activity is current. A view
+                        // left on another activity holds an outdated reply, so it is hidden.
+                        nlpView?.hideView()
+                    }
                 }
             }
         }
@@ -153,15 +161,7 @@
             return
         }
 
-        // Built with the activity it is shown on and reused while that activity stays the same.
-        if (asrView == null || asrActivityRef?.get() !== currentActivity) {
-            // The old activity's overlay is hidden before it is replaced, so it does not stay on
-            // screen.
-            asrView?.hideView()
-            asrView = VoiceAsrSuspensionView(currentActivity)
-            asrView?.hideListener = this
-            asrActivityRef = WeakReference(currentActivity)
-        }
+        bindAsrView(currentActivity)
         asrView?.showView()
     }
 
@@ -175,13 +175,57 @@
         // A null activity fails this check, so nothing is built or shown.
         if (currentActivity is Activity) {
             Logger.d("VoiceSuspensionManager", "showNlpView() called")
-            if (nlpView == null || nlpActivityRef?.get() !== currentActivity) {
-                nlpView?.hideView()
-                nlpView = VoiceNlpSuspensionView(currentActivity)
-                nlpView?.hideListener = this
-                nlpActivityRef = WeakReference(currentActivity)
-            }
+            bindNlpView(currentActivity)
             nlpView?.showView()
         }
     }
+
+    /**
+     * Makes asrView the ASR overlay of the given activity. The view is built with that activity
+     * and reused while the activity stays the same.
+     */
+    private fun bindAsrView(activity: Activity) {
+        if (isBoundTo(asrActivityRef, activity)) {
+            return
+        }
+        // The old activity's overlay is hidden before it is replaced, so it does not stay on
+        // screen.
+        asrView?.hideView()
+        asrView = VoiceAsrSuspensionView(activity)
+        asrView?.hideListener = this
+        asrActivityRef = WeakReference(activity)
+    }
+
+    /**
+     * Same as bindAsrView, for the reply overlay.
+     */
+    private fun bindNlpView(activity: Activity) {
+        if (isBoundTo(nlpActivityRef, activity)) {
+            return
+        }
+        nlpView?.hideView()
+        nlpView = VoiceNlpSuspensionView(activity)
+        nlpView?.hideListener = this
+        nlpActivityRef = WeakReference(activity)
+    }
+
+    /**
+     * A null activity never matches, not even a reference whose activity has been collected.
+     */
+    private fun isBoundTo(activityRef: WeakReference<Activity>?, activity: Activity?): Boolean {
+        return activity != null && activityRef?.get() === activity
+    }
+
+    /**
+     * Clears the activity references along with the views, so a reference that matches an
+     * activity always means that a view exists for it.
+     */
+    private fun dropViews() {
+        asrView?.hideView()
+        nlpView?.hideView()
+        asrView = null
+        nlpView = null
+        asrActivityRef = null
+        nlpActivityRef = null
+    }
 }
